Every time a post row is bound, the photo grid is emptied and each photo gets a newly made cell, even when the recycled row already holds enough of them. While a feed of photo posts scrolls, this view creation repeats for every row that comes into sight, exactly when the list can least afford it. A row should keep using the photo cells it already has and make new ones only when a post has more photos than that row has ever shown. Photos, their order and what a tap opens must stay as they are.

In bind, when photos is not null, the grid first loses all its children through removeAllViews. The loop then creates a PhotoGridHolder for every URL, asks it for a content view, adds that view to the grid, binds a PhotoModel and sets the tap listener. The comment gives the reason: a recycled holder may still carry the previous post's photo cells. That concern is real, but throwing the cells away is the expensive way to meet it.

The outer row is a RecyclerView holder, so its name and text views are found once and refilled. The photo cells are the exception, although they are probably the heaviest part of a row, because initContentView most likely inflates a layout. The adapter casts its holder and calls bind with each item, so this cost falls on the path taken while the list scrolls.

Take one row that binds posts with 3, 5, 1 and 4 photos in turn. The present lines make 3, then 5, then 1, then 4 cells, 13 in all, though never more than 5 are on screen together. With the cells kept, the first bind makes 3, the second makes 2 more, and the third and fourth make none, so 5 are enough.

So the row needs to remember its cells. I keep them in a private list, photoCells, indexed by position in the grid. Each entry pairs the PhotoGridHolder with the view that initContentView returned, since I need the view again when a cell goes back into the grid. I don't want to assume that the holder exposes it; all I know from the present calls is that it has photoView, which may be only a part of the cell. A small private nested class is clearer than two parallel lists that have to stay in step.

The working rule is that the grid's children are always the first cells of that list, in the same order. Given this, the child count says how many cells are in place. If the new post has fewer photos, the tail leaves the grid with removeViews but stays in the list. If it has more, the positions from the old child count upwards are added, from spare cells first and new ones after that. In the example, going from 5 photos to 1 removes 4 children starting at index 1, and the following post with 4 photos puts positions 1, 2 and 3 back without creating anything.

The rule has to hold before the first bind too. Today the first removeAllViews also sweeps out anything the row's layout might place inside the grid, such as a sample cell. If I only dropped that call, such a child would be counted as a cell of mine and shift everything. I therefore empty the grid once in the constructor, right after it is looked up and only if it exists, because a video row has no grid.

I considered keeping surplus cells in the grid and hiding them with GONE. That avoids removing and adding views, but leaves it to the grid's layout to ignore hidden children, and I don't know how this ViewGroup arranges them. Taking them out leaves the grid with exactly one child per photo, as it has today. Another option is a pool shared by all rows, which would save a little more, but it needs an owner outside the row and brings questions of lifetime. A list per row is enough, and its size is bounded by the largest post that row has shown.

Every shown cell is still bound on every bind, even if its URL happens to be unchanged. Skipping equal URLs is tempting, but it would also drop the fresh load that a rebind gives today, which may matter after a failed one. The tap listener is likewise set each time, after the cell's own bind. It has to be, because it captures the current post's info, and because the cell's bind may install a listener of its own that the present order overrides. The position copy stays, so the third photo still opens the preview at position 2.

One thing needs checking in PhotoGridHolder: its bind will now run more than once on the same instance. Its name suggests that it serves a recycled grid elsewhere, so that is probably already the case. If its image loading did not clear the old picture, a reused cell could briefly show the previous post's photo, where a new cell starts empty. I would confirm this by scrolling on a slow connection.

Nothing changes for callers. The bind signature is the same, and FeedVideoHolder, which calls super.bind, skips the photo work through the same null check as before. A post without content still gets an empty URL list, so all its cells leave the grid and none is shown.

A test should bind one holder to posts with 3, 5, 1 and 4 photos and check the grid's child count after each. It should also check that the first child is the same view throughout, and that the views at positions 1 to 3 after the last bind are those from the 5-photo post. A tap on the third cell of a rebound row should open the new post's content at position 2, not the earlier post's. A post with no content, bound after one with photos, should leave the grid empty.

@@ -3,7 +3,8 @@
  * constructor finds the views once and sets the listeners; bind stores the item, fills the name,
  * text, hint and photo cells, then calls updateActionViews for the counts. The listeners read the
  * item field at tap time, so after a rebind they report the newly bound item, and before the first
- * bind they send null.
+ * bind they send null. The photo cells are kept from bind to bind: each bind refills them and makes
+ * only those the row has never needed before.
  */
 package com.ixdevex.uplive.feed.common;
 
@@ -18,6 +19,7 @@
 import com.ixdevex.uplive.feed.model.db.FeedInfoModel;
 import com.ixdevex.uplive.model.user.PhotoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityLauncher;
@@ -40,6 +42,11 @@
     /** The photos' grid; a video row has none. */
     protected final ViewGroup photos;
     /**
+     * Every photo cell this row has made, by position. The grid's children are the first of them, one
+     * per photo of the bound post; the others wait here outside the grid.
+     */
+    private final List<PhotoCell> photoCells = new ArrayList<>();
+    /**
      * Written by bind; read by the click listeners and by updateActionViews.
      */
     protected FeedItem item;
@@ -53,6 +60,11 @@
         share = itemView.findViewById(R.id.feedShare);
         hint = itemView.findViewById(R.id.feedDoubleClickHint);
         photos = itemView.findViewById(R.id.feedPhotos);
+        if (photos != null) {
+            // bindPhotos counts the grid's children as its own cells, so nothing from the layout may
+            // stay in it.
+            photos.removeAllViews();
+        }
         // The lambda reads the field, not a captured value, so a recycled holder sends its current
         // item.
         like.setOnClickListener(v -> manager.sendMessage(manager.obtainMessage(FeedAdapter.MSG_LIKE, item)));
@@ -69,22 +81,38 @@
         text.setText(info.getContent() == null ? "" : info.getContent().getText());
         hint.setVisibility(item.isShowDoubleClickHint() ? View.VISIBLE : View.GONE);
         if (photos != null) {
-            // A recycled holder may still hold the previous post's photo cells, so the grid is
-            // cleared and rebuilt on every bind.
-            photos.removeAllViews();
-            List<String> urls = info.getContent() == null ? List.of() : info.getContent().getResourceUrls();
-            for (int i = 0; i < urls.size(); i++) {
-                // The loop variable changes, so a copy is kept for the lambda; for example,
-                // tapping the third photo opens the preview at position 2.
-                int position = i;
-                PhotoGridHolder cell = new PhotoGridHolder(manager);
-                photos.addView(cell.initContentView(photos));
-                // The same URL fills both of PhotoModel's first two arguments.
-                cell.bind(new PhotoModel(urls.get(i), urls.get(i), null));
-                cell.photoView.setOnClickListener(v -> ActivityLauncher.openPreview(manager.getContext(), info.getContent(), position));
-            }
+            bindPhotos(info);
         }
         updateActionViews();
+    }
+
+    /**
+     * Makes the grid show the post's photos, one cell each and in order. Cells already in the grid
+     * stay and are refilled; surplus ones leave the grid but are kept for a later post.
+     */
+    private void bindPhotos(FeedInfoModel info) {
+        List<String> urls = info.getContent() == null ? List.of() : info.getContent().getResourceUrls();
+        int count = urls.size();
+        int shown = photos.getChildCount();
+        if (shown > count) {
+            photos.removeViews(count, shown - count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The loop variable changes, so a copy is kept for the lambda; for example,
+            // tapping the third photo opens the preview at position 2.
+            int position = i;
+            if (position == photoCells.size()) {
+                photoCells.add(new PhotoCell(manager, photos));
+            }
+            PhotoCell cell = photoCells.get(position);
+            if (position >= shown) {
+                photos.addView(cell.view);
+            }
+            // The same URL fills both of PhotoModel's first two arguments.
+            cell.holder.bind(new PhotoModel(urls.get(i), urls.get(i), null));
+            // Set on every bind, since a kept cell still has the previous post's listener.
+            cell.holder.photoView.setOnClickListener(v -> ActivityLauncher.openPreview(manager.getContext(), info.getContent(), position));
+        }
     }
 
     /** The like and share counts and the like state of the bound post. */
@@ -100,4 +128,15 @@
     public void hideDoubleClickHint() {
         hint.setVisibility(View.GONE);
     }
+
+    /** One place in the photos' grid: the cell's holder and the view it made for the grid. */
+    private static class PhotoCell {
+        final PhotoGridHolder holder;
+        final View view;
+
+        PhotoCell(LiveManager manager, ViewGroup grid) {
+            holder = new PhotoGridHolder(manager);
+            view = holder.initContentView(grid);
+        }
+    }
 }
